When registering the user's phone alias and login-code tags with JPush times out, the receiver retries a minute later, but the retry sends only the alias and passes no tags. A device whose first attempt timed out can end up with its alias registered but without the four login-code tags. Tag-targeted pushes, such as community or notice messages, would then never reach it, and nothing indicates this. The timeout retry should resend the same tags that were requested with the alias, and keep doing so on repeated timeouts.

Today the NOTIFICATIONUSERPHONE branch builds a HashSet from strWcode, strCCode, strScode and strAcode and passes it with the phone alias to JPushInterface.setAliasAndTags, with mAliasCallback as the callback. When that callback gets code 6002, it queues mHandler.obtainMessage(0, strAlias) with a 60,000 ms delay. handleMessage then calls setAliasAndTags with (String) msg.obj and a literal null for the tags. The comment above the handler says this outright: a retry passes only the alias. The message carries nothing but the alias string, so the tags are gone by the time the retry runs.

The cause is the shape of what travels through the Handler. msg.obj holds a single String, so the retry path has no way to carry the set. I want the retry to resend the same request that timed out, alias and tags together, for as long as timeouts keep coming back.

One option is to rely on the tags argument that JPush hands to gotResult. It probably echoes the requested set, but I would be leaning on library behaviour I have not pinned down, and a null there would quietly recreate the bug. Instead, the receiver remembers the tags it asked for in a field, mRequestedTags, set just before the call in the NOTIFICATIONUSERPHONE branch. On 6002 the callback puts the alias and those tags into a small private holder and passes that as msg.obj. handleMessage unpacks both and passes them to setAliasAndTags. Because the retry reports to the same mAliasCallback on the same instance, a second or third timeout still finds mRequestedTags set, and every later retry sends the same tags.

I considered building a Bundle with msg.setData and a string list. The holder is simpler and keeps the set as it is, including a null element. The existing comment notes that a null code is added as a null element; an ArrayList round trip would also carry that null, but would have to rebuild the set afterwards. A private static nested class keeps the type out of any public surface. No other code posts to mHandler, so changing what msg.obj holds breaks no caller.

Edge cases. If mRequestedTags were never set, the retry would pass null for the tags, exactly as today, so there is no regression. That cannot happen in practice, because the only call that uses mAliasCallback with fresh data is the NOTIFICATIONUSERPHONE branch, and it sets the field first. Duplicate login codes have already collapsed in the HashSet, and the retry resends that collapsed set unchanged. The set is a new local per broadcast and is never modified after the call, so storing the reference without a copy is safe. The 0 and default branches of the callback stay as they are. mContext is still the context the handler uses at retry time, as before.

Example one: phone "13800000000" with codes "W1", "C1", "S1", "A1", and the first call returns 6002. Today, sixty seconds later, setAliasAndTags receives "13800000000" and null. With the change it receives "13800000000" and {W1, C1, S1, A1}. Example two: codes "X", "X", "S1" and null give the set {X, S1, null}. Today the retry drops all three. After the change it sends the same three elements.

Two comments need updating to stay true. The one above the handler call changes from "only the alias" to "the alias and the tags that timed out". The 6002 comment now says that the alias and its requested tags are queued together. The rest of that comment, the one-minute delay and the repeated retries, still holds.

A test should pin down that a 6002 result followed by the delayed message calls setAliasAndTags with the original tag set, not null. A second 6002 from that retry should queue the same set again. A 0 result should queue nothing.

@@ -42,6 +42,22 @@
 public class NotificationReceiver extends BroadcastReceiver {
 	Context mContext;
 	LoginToNotificationThread mLoginToNotificationThread;
+	// Tags of the last alias-and-tags request made by this receiver, kept so that a timeout
+	// retry can send them again together with the alias.
+	Set<String> mRequestedTags;
+
+	/**
+	 * Alias and tags of a request that timed out, carried in msg.obj until the retry runs.
+	 */
+	private static final class AliasTagsRetry {
+		final String strAlias;
+		final Set<String> tags;
+
+		AliasTagsRetry(String strAlias, Set<String> tags) {
+			this.strAlias = strAlias;
+			this.tags = tags;
+		}
+	}
 
 	public static final String NOTIFICATIONRECEIVER = "NOTIFICATIONRECEIVER";
 	public static final String NOTIFICATIONUSERPHONE="NOTIFICATIONUSERPHONE";
@@ -65,9 +81,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-				// A retry passes only the alias carried in msg.obj and gives null for the tags.
+				// A retry sends the alias and the tags that timed out together, both carried in
+				// msg.obj.
+				AliasTagsRetry retry = (AliasTagsRetry) msg.obj;
 				JPushInterface.setAliasAndTags(mContext.getApplicationContext(),
-						(String) msg.obj, null, mAliasCallback);
+						retry.strAlias, retry.tags, mAliasCallback);
 		}
 	};
 
@@ -81,14 +99,15 @@
 				Tools.Logger(NotificationService.class,
 						"Set tag and alias success");
 				break;
-			// 6002 is the timeout code handled here. The alias is queued on mHandler with a 60,000
-			// ms delay, and the retry reports back to this same callback, so repeated timeouts
-			// keep retrying every minute.
+			// 6002 is the timeout code handled here. The alias and the tags requested with it are
+			// queued on mHandler with a 60,000 ms delay, and the retry reports back to this same
+			// callback, so repeated timeouts keep retrying every minute with the same tags.
 			case 6002:
 				Tools.Logger(NotificationService.class,
 						"Failed to set alias and tags due to timeout. Try again after 60s.");
 				mHandler.sendMessageDelayed(
-						mHandler.obtainMessage(0, strAlias), 1000 * 60);
+						mHandler.obtainMessage(0,
+								new AliasTagsRetry(strAlias, mRequestedTags)), 1000 * 60);
 				break;
 			default:
 				Tools.Logger(NotificationService.class, "Failed with errorCode = "
@@ -159,6 +178,8 @@
 			tags.add(strIde3);
 			tags.add(strIde4);
 			
+			// Remembered so that a timeout retry sends these tags again.
+			mRequestedTags = tags;
 			JPushInterface.setAliasAndTags(context.getApplicationContext(), strPhone, tags, mAliasCallback);
 		}
 	}
